The label input dialog has two modes: a free-text alert dialog (mode 0) and a popup (mode 1). Any other mode silently shows nothing. Some labels hold numbers, such as counts or codes. For these, the only choice today is the free-text dialog, which shows a general keyboard and prefills whatever text the label holds, even if it is not a number. We want a third mode, 2, that shows the same centred alert dialog with a numeric field. It should prefill the label only when the label is all digits and show the hint otherwise. Modes 0 and 1 must behave exactly as they do today.

The mode switch in `run` currently handles two cases. Case 0 builds everything inline. It creates `messageView` and `inputField`, reads `LevelData.getInstance().labels[index]`, and shows the hint when that label is `""` or `"00"`, otherwise it prefills the text. It then attaches an `InputTextWatcher`, centres the field, adds a length filter when `maxLength > 0`, wraps the field in a `FrameLayout`, and sets the input type to `EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE`. Finally it builds the alert through `buildConfirmDialog` and shows it. Case 1 delegates to `showInput` and shows the popup. There is no default branch, so any other mode value falls through and nothing appears.

The gap is that numeric labels have no fitting dialog. With mode 0, the user gets a general text keyboard. A label that holds non-numeric text is prefilled as is, so the user has to clear it before typing a number. The file already suggests what the new mode should look like: everything in case 0 except the input type and the prefill rule.

One option is to copy case 0 into a new case 2 and change two lines. That would put about thirty nearly identical lines side by side, and any later fix to one copy would probably miss the other. Instead I move the body of case 0 into a private method, `showFieldDialog(int inputType, boolean digitsOnly)`, which both modes call. Case 0 passes `EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE` and `false`, the same value and prefill rule it uses today. Case 2 passes `EditorInfo.TYPE_CLASS_NUMBER` and `true`. `EditorInfo` already implements the platform's input-type constants, so no new import is needed.

Mode 0 must behave exactly as before. The extracted method keeps the same order of calls:
- create the views and apply the hint or the prefill,
- attach the watcher,
- set gravity,
- add the length filter,
- build the layout,
- set the input type,
- build and show the alert.

The hint condition only gains a third alternative, `digitsOnly && !isDigits(string)`. With `digitsOnly` false, that alternative short-circuits and never runs, so mode 0 uses exactly the old test. The `InputTextWatcher` still receives `this`, the task instance, as before. `buildConfirmDialog` still gets the same title, button texts, index and action id. It probably reads `dialog.inputField` when the user confirms, and it does not care which input type that field has.

For the digit test I add a small static `isDigits`. It returns false for null or empty strings and accepts only the characters '0' to '9'. I avoid `Character.isDigit` on purpose: it also accepts digits from other scripts, which a number keypad would not let the user type. A label the user could not enter should not be prefilled either.

Some edge cases:
- An empty label already shows the hint in both modes, so `isDigits` returning false for it changes nothing.
- A null label: the old test compares with `"".equals` and `"00".equals`, neither of which matches null, so mode 0 would pass null to `setText`. That path is unchanged. In mode 2 a null label is not all digits, so it shows the hint.
- `"00"` still shows the hint in mode 2, because the existing comparison comes first.
- The length filter applies in mode 2 the same way: only when `maxLength` is positive.

Two examples. Suppose mode 2 is requested with label `"42"`, hint `"count"` and `maxLength` 3. Today nothing appears at all. With the change, a dialog shows a numeric field prefilled with `"42"` and limited to three characters. With label `"A7"`, mode 2 shows an empty numeric field with the hint `"count"`, because `"A7"` fails the digit test. Mode 0 with `"A7"` still prefills `"A7"`, as it does today.

Other parts of the file need updating too. The header comment lists the modes and says that values other than 0 and 1 show nothing. It has to describe mode 2 and say that only values outside 0, 1 and 2 show nothing. The inline comments about `messageView` and about `-1`/`-2` meaning `MATCH_PARENT` and `WRAP_CONTENT` move with the code into the helper. The comment about the popup needing a focused view stays with case 1, which I leave untouched.

Callers are unaffected. `InputDialog` constructs the task with the same eleven arguments, and the constructor and fields do not change. Whoever wants the numeric dialog passes 2 as the mode. Existing values 0 and 1 keep their behaviour, and other values still show nothing.

A test should pin down four things:
- Mode 0 with labels `""`, `"00"` and `"A7"` gives hint, hint and prefill, as today.
- Mode 2 with `"42"`, `"A7"`, `"00"` and `""` gives prefill, hint, hint and hint.
- The input type of the field is `TYPE_CLASS_NUMBER` in mode 2 and `TYPE_TEXT_FLAG_MULTI_LINE` in mode 0.
- A mode value of 3 shows no dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a text-input UI for one label slot, in a style chosen by mode. Mode 0 creates
  * an alert dialog around a centered EditText that is prefilled from LevelData labels[index]. Mode
  * 1 delegates to InputDialog.showInput and shows the dialog's popup centered over the focused
- * view. Mode values other than 0 and 1 show nothing.
+ * view. Mode 2 creates the same alert dialog as mode 0 but with a numeric field that is prefilled
+ * only when the label holds the digits 0-9 alone. Mode values other than 0, 1 and 2 show nothing.
  */
 package unnamed;
 
@@ -49,34 +50,7 @@
 
 		case 0:
 
-			// messageView is not put in the layout here; it holds text for the InputTextWatcher
-			// attached below.
-			dialog.messageView = new TextView(dialog.activity);
-
-			dialog.inputField = new EditText(dialog.activity);
-			String string = LevelData.getInstance().labels[index];
-			// an empty or "00" label shows the hint instead of a prefilled value
-			if (("".equals(string)) || ("00".equals(string))) {
-				dialog.inputField.setHint(hint);
-			} else {
-				dialog.inputField.setText(string);
-			}
-
-			dialog.messageView.addTextChangedListener(new InputTextWatcher(this));
-			dialog.inputField.setGravity(Gravity.CENTER);
-			// A maxLength of zero or less leaves the input length unlimited.
-			if (maxLength > 0) {
-				dialog.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-			}
-
-			FrameLayout layout = new FrameLayout(dialog.activity);
-			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and natural height.
-			layout.addView(dialog.inputField, new FrameLayout.LayoutParams(-1, -2));
-
-			dialog.inputField.setInputType(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-			AlertDialog alert = dialog.buildConfirmDialog(title, okText, cancelText, index, actionId);
-			alert.setView(layout);
-			alert.show();
+			showFieldDialog(EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE, false);
 
 			break;
 
@@ -88,7 +62,64 @@
 			dialog.popup.showAtLocation(dialog.activity.getCurrentFocus(), Gravity.CENTER, 0, 0);
 
 			break;
+
+		case 2:
+
+			// A digits-only keypad for labels that hold counts or codes.
+			showFieldDialog(EditorInfo.TYPE_CLASS_NUMBER, true);
+
+			break;
 		}
 
 	}
+
+	/*
+	 * Shows the alert dialog used by modes 0 and 2 with a field of the given inputType. When
+	 * digitsOnly is set, a label that is not made of the digits 0-9 alone shows the hint as an
+	 * empty label does.
+	 */
+	private void showFieldDialog(int inputType, boolean digitsOnly) {
+		// messageView is not put in the layout here; it holds text for the InputTextWatcher
+		// attached below.
+		dialog.messageView = new TextView(dialog.activity);
+
+		dialog.inputField = new EditText(dialog.activity);
+		String string = LevelData.getInstance().labels[index];
+		// an empty or "00" label, or a non-numeric one for a numeric field, shows the hint instead
+		// of a prefilled value
+		if (("".equals(string)) || ("00".equals(string)) || (digitsOnly && !isDigits(string))) {
+			dialog.inputField.setHint(hint);
+		} else {
+			dialog.inputField.setText(string);
+		}
+
+		dialog.messageView.addTextChangedListener(new InputTextWatcher(this));
+		dialog.inputField.setGravity(Gravity.CENTER);
+		// A maxLength of zero or less leaves the input length unlimited.
+		if (maxLength > 0) {
+			dialog.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+
+		FrameLayout layout = new FrameLayout(dialog.activity);
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and natural height.
+		layout.addView(dialog.inputField, new FrameLayout.LayoutParams(-1, -2));
+
+		dialog.inputField.setInputType(inputType);
+		AlertDialog alert = dialog.buildConfirmDialog(title, okText, cancelText, index, actionId);
+		alert.setView(layout);
+		alert.show();
+	}
+
+	private static boolean isDigits(String string) {
+		if (string == null || string.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
